An alarm record keeps its alarm type as a bare int, and a new record reports 0 until the type is set. 0 is also the value for a power-off alarm, so a record whose type was never assigned looks exactly like a power-off alarm. Nothing in the class turns a type into readable text either, so every screen has to repeat the mapping from the constants' comments.

The record should be able to say whether its type was ever assigned and whether a value is one of the known types. It should also give the description for the types that have one.

Today `CMChild` stores `alarmType` as a plain int next to six constants, `ALARM_TYPE_PO` through `ALARM_TYPE_DY`, numbered 0 to 5. The comment above the field already admits the flaw. A fresh instance reports 0, which equals `ALARM_TYPE_PO`, so an unset type cannot be told apart from a real device-power-off alarm. The descriptions exist only as trailing comments on the constants: 设备断电, 长时间停车, 越界 and 二押. `ALARM_TYPE_CT` and `ALARM_TYPE_WY` have none. Any code that wants to show the type as text has to copy those strings again.

`AlarmTabs` builds each record by calling `setAlarmType(alarmType)` before copying the other fields. The adapter then passes `getAlarmType()` on to its own bean. For records built that way the type is always assigned. The ambiguity only matters for records built by some other route. It also matters to any caller that wants to check the value before trusting it.

The code suggests one fix: give `alarmType` a sentinel default such as -1. I reject it because it changes what `getAlarmType()` returns for an unassigned record from 0 to -1. Any existing code that relies on the default would see a different value, and the note on the field promises 0. Instead I keep the int and its default exactly as they are. I add a private boolean, `alarmTypeSet`, which `setAlarmType` turns on. A new `hasAlarmType()` reports that flag. `getAlarmType()` keeps returning exactly what it returns today, and the setter still stores whatever it is given.

I also don't make `setAlarmType` reject values outside 0 to 5. Throwing from a setter that callers use today with values from elsewhere would be a behaviour change nobody asked for. A static `isKnownAlarmType(int)` lets a caller ask the question explicitly. It checks `alarmType >= ALARM_TYPE_PO && alarmType <= ALARM_TYPE_DY` and is written against the constants rather than the literals 0 and 5, so it reads as "within the declared constants".

For text, a static `getAlarmTypeDesc(int)` switches over the constants. It returns the four descriptions the comments already give and null for everything else. That includes CT and WY, because this class carries no description for them and I won't invent one. An instance `getAlarmTypeDesc()` returns null while the type is unset, and otherwise the static lookup of the stored value. This is the main use of the new flag: an unassigned record no longer presents itself as 设备断电. Returning null rather than an empty string keeps "no description" distinct from any real text.

The Javadoc above the field has to be mended. It says an unset type cannot be told apart from `ALARM_TYPE_PO`, which stops being true. The comment over the constants, that CT and WY carry no description in this class, stays accurate, since the lookup returns null for them. The class header saying nothing links `alarmType` to `alarmtypeid` also stays true; I don't try to relate the two.

Two examples. On a `new CMChild()` today, `getAlarmType()` gives 0 and the caller cannot know more. After the change it still gives 0, but `hasAlarmType()` gives false and `getAlarmTypeDesc()` gives null. After `setAlarmType(0)`, `getAlarmType()` gives 0, `hasAlarmType()` gives true and `getAlarmTypeDesc()` gives "设备断电". After `setAlarmType(3)` the description is null while `isKnownAlarmType(3)` is true. `isKnownAlarmType(7)` and `isKnownAlarmType(-1)` are false.

The class is `Serializable` without a declared serialVersionUID. New members change the computed one, and the new boolean field travels with the object. Records are most likely passed between screens rather than persisted, so this should be harmless, but that is worth checking. If an older stream lacking the field were ever read, the changed serialVersionUID would make reading it fail with an InvalidClassException. Such a record would not be restored at all, whatever its int holds.

A test should pin down that a new instance has `hasAlarmType()` false and `getAlarmType()` 0. It should check that `setAlarmType(ALARM_TYPE_PO)` flips the flag and yields "设备断电". It should also check that each of the four described constants maps to its text, that CT, WY and out-of-range values give null, and that `isKnownAlarmType` accepts exactly 0 through 5.

@@ -30,11 +30,39 @@
     public static final int ALARM_TYPE_CT=3;
     public static final int ALARM_TYPE_WY=4;
     public static final int ALARM_TYPE_DY=5;//二押
+
     /**
-     * A new instance reports 0 here until setAlarmType is called, which equals ALARM_TYPE_PO, so
-     * an unset type cannot be told apart from that constant.
+     * Tells whether the given value is one of the ALARM_TYPE_* constants above.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return alarmType >= ALARM_TYPE_PO && alarmType <= ALARM_TYPE_DY;
+    }
+
+    /**
+     * Returns the description of the given ALARM_TYPE_* constant, or null for CT, WY and any
+     * value outside the constants.
+     */
+    public static String getAlarmTypeDesc(int alarmType) {
+        switch (alarmType) {
+            case ALARM_TYPE_PO:
+                return "设备断电";
+            case ALARM_TYPE_EY:
+                return "长时间停车";
+            case ALARM_TYPE_YJ:
+                return "越界";
+            case ALARM_TYPE_DY:
+                return "二押";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new instance reports 0 here until setAlarmType is called, which equals ALARM_TYPE_PO;
+     * hasAlarmType tells an unset type apart from that constant.
      */
     private int alarmType;//报警类型，取值为上面的 ALARM_TYPE_* 常量
+    private boolean alarmTypeSet;//是否已调用 setAlarmType
     private int alarmid;
 
     public int getAlarmType() {
@@ -43,6 +71,23 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        this.alarmTypeSet = true;
+    }
+
+    /**
+     * Tells whether setAlarmType has been called, so that an unset type is not mistaken for
+     * ALARM_TYPE_PO.
+     */
+    public boolean hasAlarmType() {
+        return alarmTypeSet;
+    }
+
+    /**
+     * Returns the description of this record's alarm type, or null while the type is unset or
+     * has no description.
+     */
+    public String getAlarmTypeDesc() {
+        return alarmTypeSet ? getAlarmTypeDesc(alarmType) : null;
     }
 
     public int getAlarmid() {
